An upload command from a touch terminal is lost for good if it fails once. The item's guid is saved as processed before the database or log upload starts, so after a short network outage the same item is ignored and somebody has to issue a new command. Uploads should survive brief failures: try a failed upload again a few times with growing pauses, then give up. Every failure should still be logged as a warning, the reactive chain must not wait, and connect should still run only once.

The present code records `touchTerminal.guid` in `processedTouchTerminalGuid`, saves the document, and only then launches the command in the background. That order is sensible, because a command that crashes the terminal cannot start again on every activation. The price is that the command has exactly one chance. If `sendContainer()` or `sendLog()` throws, the failure is logged as a warning and nothing else happens, and the saved guid makes the next delivery of the same item a no-op.

The obvious alternative is to save the guid only after the command succeeds. I don't want that. The returned Mono would either have to wait for the upload or a second save would have to happen later from the background coroutine, where it could overwrite newer settings. A command that always fails would also start again on every activation with no limit. Retrying inside the coroutine that already exists keeps the save where it is and puts a fixed bound on the work.

So the two upload branches go through a small suspending helper, `retryUpload`, which makes at most four attempts. The pauses between them are 30, 60 and 120 seconds, which is enough for a router restart or a short server outage without hammering the other side. The waiting uses `delay`, so no IO thread is blocked during a pause. The document is still emitted as soon as the save completes, because all of this happens inside the launched coroutine.

Take an item with command `upload_databases` whose first `sendContainer()` call throws because the connection drops, while the network is back ten seconds later. Today that gives one warning and no upload. With the retry it gives one warning, a pause of 30 seconds and a second call that succeeds, after which the helper returns. Now take `upload_all_logs` with the server down throughout. Today there is one attempt and one warning. With the retry there are four attempts, with 210 seconds of pauses in total. The helper logs the first three failures, and the fourth exception leaves the helper and is logged as a warning the way a failure is now.

I leave `connect` alone on purpose. Somebody is probably waiting at the other end of a support session, and opening one minutes later, when nobody expects it, is worse than a plain failure. A missing server URL would also fail the same way each time. Unknown commands still match no branch and do nothing.

Two details need care in the helper. A `CancellationException` has to be rethrown at once, otherwise a cancelled coroutine would log its own cancellation as an upload failure. I also catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` ends the command immediately and isn't repeated. An upload that reached the server but whose response was lost will be sent again, so the server may receive a duplicate. I accept that for support data. The retry also relies on both send functions throwing only once the upload has really failed, and not handing the work to another coroutine. That is probably so, but it should be checked in the support service.

A test should pin down that a successful upload is called exactly once, that a first failure leads to a second call, that four failures end the command, and that a failing `connect` is called once. Because the coroutine runs on `Dispatchers.IO`, the pauses pass in real time, so the case with four failures is slow and may belong in a separate suite. The comments about the saved guid and about failure logging also need to mention the retries, so that they describe what really happens.

@@ -2,18 +2,21 @@
  * Runs a remote command attached to a touch-terminal item. It acts only when the item is present
  * and its guid differs from the last processed guid in the settings document. The new guid is
  * saved first, and the command then runs in a detached background coroutine, so the reactive chain
- * does not wait for it. In every other case the document is returned unchanged.
+ * does not wait for it. A failed upload is tried again a few times, because the saved guid keeps
+ * the same item from starting it once more. In every other case the document is returned unchanged.
  */
 package ru.lanterix.terminal.client
 
 import io.ktor.http.Url
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reactor.core.publisher.Mono
 import ru.lanterix.slf4j.warn
@@ -30,8 +33,9 @@
             appSettingsDocument.processedTouchTerminalGuid = touchTerminal.guid
             service.applicationSettingsDocumentRepository.save(appSettingsDocument).map {
 
-                // Each command gets its own scope with a supervisor job on the IO dispatcher, and
-                // failures are only logged as warnings, so they never reach the returned Mono.
+                // Each command gets its own scope with a supervisor job on the IO dispatcher.
+                // Uploads are retried there, and failures are only logged as warnings, so neither
+                // the pauses nor the exceptions ever reach the returned Mono.
                 CoroutineScope(CoroutineName("touchTerminal")).launch(SupervisorJob() + Dispatchers.IO + object: AbstractCoroutineContextElement(
                     CoroutineExceptionHandler
                 ), CoroutineExceptionHandler {
@@ -41,8 +45,8 @@
                 }) {
                     // A command that matches none of these branches does nothing.
                     when (touchTerminal.command) {
-                        "upload_databases" -> service.supportService.sendContainer()
-                        "upload_terminal_logs", "upload_all_logs" -> service.supportService.sendLog()
+                        "upload_databases" -> retryUpload { service.supportService.sendContainer() }
+                        "upload_terminal_logs", "upload_all_logs" -> retryUpload { service.supportService.sendLog() }
                         "connect" -> {
                             // The connect command needs a server URL, and only its host and port
                             // are passed on.
@@ -56,4 +60,28 @@
             }
         }.switchIfEmpty(Mono.just(appSettingsDocument))
     }
+
+    // Makes up to UPLOAD_ATTEMPTS attempts with a growing pause between them. The exception of the
+    // last attempt is thrown to the caller, the earlier ones are logged here.
+    private suspend fun retryUpload(upload: suspend () -> Unit) {
+        var pause = FIRST_RETRY_DELAY_MILLIS
+        repeat(UPLOAD_ATTEMPTS - 1) {
+            try {
+                upload()
+                return
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                service.log.warn(exception)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        upload()
+    }
+
+    private companion object {
+        const val UPLOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
